Loading a ReplaceInfo element stops quietly at the first child that is not a readable ReplaceColor. That child and everything after it are dropped, and the caller cannot tell a shortened list from a complete one. The root element's name is not checked either.

Callers should be able to ask for a strict load from a document, element, file, URI, URL, input stream, input source or reader. A strict load should fail with a SAXException naming the offending element, and its position if it is a child, and leave the existing entries untouched. Loads that do not ask for this, and loads from a stack, must behave as today.

The weak point is the loop that fills the list. It clears `replaceColor_`, then builds one `RlxReplaceColor` for as long as `RlxReplaceColor.isMatch(rStack)` says yes. The first no ends the loop, and nothing afterwards asks whether the stack still holds anything. A child with another name, or a ReplaceColor that is not well formed, therefore ends the reading without a word, and every later child is lost with it.

The header comment shows that the class already has an idea of a proper ReplaceInfo: the static `isMatch` methods accept the element only when its ReplaceColor matches use up all of its children. Loading does not apply that rule. The same element can be refused by `isMatch` and still be loaded through `setup`, only with fewer entries than the source has.

This matters most because the class also writes its entries back. Anyone who loads a file, changes one colour and writes the result loses the tail of the list for good, with nothing at load time to warn them. `RlxMergeFile` asks `RlxReplaceInfo.isMatch(rstack)` before it constructs from the stack, so that route is already guarded. The exposed callers are those who hand over a file, a stream or a document directly.

Take a ReplaceInfo with three children: a valid ReplaceColor, a Note, and another valid ReplaceColor. Under the present lines the loop accepts the first child, stops at Note and returns normally, so the list has one entry and the third child is gone. With the strict flag set, the same element raises a SAXException reading "Cannot read child 2 of ReplaceInfo: Note", and whatever the object held before the call is still there.

A second case is a wrong root. Given an element called Colors with one valid ReplaceColor inside, `setup(Element)` passes it straight to `init`, whose loop only looks at the children, so the result is a list of one entry as if all were well. A strict load says "ReplaceInfo expected, but found Colors". That is the more useful answer when somebody points the loader at the wrong file.

I do not want to make every load strict. Existing callers may be reading files with extra elements and getting by on the leading entries, and a new exception would break them. It would not even fit the signature: `setup(Element)` declares no checked exception, and adding one would stop callers from compiling. So strictness has to be something the caller asks for, and the present methods keep their bodies and their results.

Another option is to remember after each load whether everything was read and offer a query for it. That adds state which copying and later changes to the list would have to keep meaningful, and it still depends on the caller remembering to ask. It would also report the problem only once the old entries had been cleared. A flag on the load itself is simpler: the caller says what it expects and either gets a full list or an exception.

I put the flag as a second parameter on `setup` instead of inventing a separate family of names. The input-specific overloads only obtain a document and pass it along, so each strict form does the same and hands the flag on. They all end in the overload that takes an Element, which is the single place where the check happens. The file form goes through the URL form, and passing false gives the plain load.

SAXException is the natural type. The file, stream and reader loaders already declare it, so a caller loading from those needs no new catch clause. The two forms that start from a Document or an Element have to declare it as well, which is harmless because they are new signatures and nobody calls them yet.

The order of work inside the strict Element form is important. The check runs before `init`, and `init` is what clears the list, so a refused element never touches the current entries. Checking after the loop would be slightly cheaper, since it would save a second walk, but it would leave the object holding a partial list at the moment the exception is thrown.

For the verdict itself I rely on `isMatch(domElem)` instead of writing the rule a second time, so strict loading and matching cannot drift apart. Only after a refusal does the check look for the reason: first the name of the element, then a walk with `RlxReplaceColor.isMatchHungry` that counts the accepted children and peeks at the next one. The position in the message is that count plus one, so it is one-based. If there is nothing to peek at although the element was refused, the message says "not an element" in place of a name.

A few edge cases deserve thought. An empty ReplaceInfo has no children to leave over, so it should pass the strict load and give an empty list. A malformed ReplaceColor is reported under its own name and position, which tells the reader that the child itself is at fault. Whitespace between the children is probably ignored by the stack, since indented files could hardly match otherwise, but that still has to be checked with an indented sample.

The form that takes an `RStack` gets no strict variant. It pops its element from a stack the caller owns, so a refusal would raise the question of whether the element should stay there, and the matching methods already answer that for stack users. One thing to check separately is whether instances are kept anywhere in Java's serialized form, because new public methods may alter a computed version id.

Tests should pin down both sides. For the three-child example, the plain load gives one entry and the strict load throws with "child 2" and "Note" in the message, while an object that held two entries beforehand still holds those two. A wrong root should be refused by name, an empty ReplaceInfo accepted, and a fully valid one should give the same entries in the same order with the flag true, false or absent. Running one good and one bad sample through each input form would confirm that every overload passes the flag on.

@@ -5,6 +5,8 @@
  * of those constructions pops its child from the shared stack. makeElement and the makeTextElement
  * overloads write the entries back in list order inside a ReplaceInfo wrapper. The static isMatch
  * methods accept the element only when its ReplaceColor matches use up all of its children.
+ * A plain setup does not apply that rule and drops what follows the last match; the setup
+ * overloads with a strict flag throw SAXException for such an element instead.
  */
 package jp.co.pelvalix.egleg.rlx.nrpmerge;
 
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Elementを元にインスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(Document domDoc, boolean strict) throws SAXException {
+        setup(domDoc.getDocumentElement(), strict);
+    }
+
+    /**
+     * Elementを元にインスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(Element domElem, boolean strict) throws SAXException {
+        // The check comes before init clears the list, so a rejected element leaves the current
+        // entries as they are.
+        if (strict) {
+            checkElement(domElem);
+        }
+        init(domElem);
+    }
+
+    /**
      * Elementを元にインスタンス化を行います。
      */
     public void setup(RStack rStack) {
@@ -157,10 +178,33 @@
 
         /* replaceColor */
         replaceColor_.clear();
+        // Stops at the first child that does not match; that child and all later ones are ignored.
         while (RlxReplaceColor.isMatch(rStack)) {
             addReplaceColor(new RlxReplaceColor(rStack));
         }
 
+    }
+
+    /**
+     * Elementの内容を検査します。
+     */
+    private static void checkElement(Element domElem) throws SAXException {
+        if (isMatch(domElem)) {
+            return;
+        }
+        if (! URelaxer.isTargetElement(domElem, "ReplaceInfo")) {
+            throw new SAXException("ReplaceInfo expected, but found " + domElem.getTagName());
+        }
+
+        // Walks the children again only to tell which one is in the way.
+        RStack rStack = new RStack(domElem);
+        int count = 0;
+        while (RlxReplaceColor.isMatchHungry(rStack)) {
+            count++;
+        }
+        Element rest = rStack.peekElement();
+        throw new SAXException("Cannot read child " + (count + 1) + " of ReplaceInfo: "
+            + (rest == null ? "not an element" : rest.getTagName()));
     }
 
     /**
@@ -211,6 +255,20 @@
     }
 
     /**
+     * インスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(File xmlFile, boolean strict) throws IOException, SAXException, ParserConfigurationException {
+        setup(xmlFile.toURL(), strict);
+    }
+
+    /**
+     * インスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(String xmlURI, boolean strict) throws IOException, SAXException, ParserConfigurationException {
+        setup(UJAXP.getDocument(xmlURI, 0), strict);
+    }
+
+    /**
      * インスタンス化を行います。
      */
     public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
@@ -225,6 +283,20 @@
     }
 
     /**
+     * インスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(URL url, boolean strict) throws IOException, SAXException, ParserConfigurationException {
+        setup(UJAXP.getDocument(url, 0), strict);
+    }
+
+    /**
+     * インスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(InputStream in, boolean strict) throws IOException, SAXException, ParserConfigurationException {
+        setup(UJAXP.getDocument(in, 0), strict);
+    }
+
+    /**
      * インスタンス化を行います。
      */
     public void setup(InputSource src) throws IOException, SAXException, ParserConfigurationException {
@@ -236,6 +308,20 @@
      */
     public void setup(Reader xmlReader) throws IOException, SAXException, ParserConfigurationException {
         setup(UJAXP.getDocument(xmlReader, 0));
+    }
+
+    /**
+     * インスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(InputSource src, boolean strict) throws IOException, SAXException, ParserConfigurationException {
+        setup(UJAXP.getDocument(src, 0), strict);
+    }
+
+    /**
+     * インスタンス化を行います(strictがtrueの場合は内容を検査します)。
+     */
+    public void setup(Reader xmlReader, boolean strict) throws IOException, SAXException, ParserConfigurationException {
+        setup(UJAXP.getDocument(xmlReader, 0), strict);
     }
 
     /**
